The WIP watcher tests capture some state once for the whole class, not for each test. The day used to find the dated done and err folders is fixed when the class loads, so a run that crosses midnight looks in yesterday's folder. The observer's report list is never emptied, and no test removes an archive that is left in wip. Since JUnit chooses the test order, the exact check on reports in the first test depends on what ran before it. Each test should check only what its own run produced, at the day that run used.

Among its shared, static state, the class keeps the WIP folder, a DAY string, and the reports list that the parser's observer appends to. WIP is a fixed path, so it is harmless. The other two are not. DAY is computed once, when the class is initialised, from DateHelper.getFormattedDate(new Date()). Every test that checks a dated folder then reads it: the done check in the first test, the err folder in the bad-line test, and both checks in the test whose rows cannot be stored.

The watcher probably picks its dated folder when run() moves the archive, not when the test class loads. The two days differ whenever the class loads before midnight and a run files an archive after it. Suppose the class loads at 23:59:58 on 20240311 and the first test's run() zips the archive at 00:00:01. The archive then lands under done/20240312, while the assertion looks for done/20240311/R1_SENSOR_0001#TYPE_1.zip and fails. The code under test did nothing wrong. The longer the database setup in watcher() takes, the wider that window is, because DAY is already fixed before setup starts.

The reports list has the same flaw across tests instead of across days. The first test asserts that reports equals exactly one element, "end of exploitation@" plus the archive's path. That only holds if no earlier test has added anything. Today the other archives contain no "end of exploitation" line, so the check happens to pass. But JUnit 4 does not promise any order of test methods, and the list is never cleared. A new test, or a parser that starts reporting something else, would break the first test from a distance. The assertion is meant to say what one archive produced, and it can only say that if the list starts empty.

Leftover archives are a quieter form of the same problem. Each test writes a file ending in "#TYPE_1" into wip and calls run(). If a run fails to move a file out, the next test's run() picks it up again. Its rows, its reports or its zip would then show up in a test that never wrote it.

I want the state to belong to each test. For the day, the direct fix is to read the date at the moment a test checks a folder. I will drop the DAY constant and add a small private helper, dated(folder), that builds data/<folder>/<today> from DateHelper.getFormattedDate(new Date()) each time it is called. Every call site is an assertion made right after run(), so the window for a midnight mismatch shrinks from the whole class setup to the few milliseconds between the move and the check. I considered checking both the day before and the day after the run. It would close the last gap, but it makes every assertion look for the same zip in two places, which hides which folder the watcher really chose. Reading the day at check time is the proportionate fix.

The yyyyMMdd remark now sits on the helper instead of the removed constant, so it stays true. The helper goes next to the per-test setup, ahead of the first test, so the reader meets both before the tests that use them.

For the reports and leftovers I will add a method annotated with @Before. That needs a new import of org.junit.Before next to the existing BeforeClass import. The method clears reports and deletes any file in WIP whose name ends with "#TYPE_1". Those are exactly the files archive() writes. I use a two-argument FilenameFilter lambda so listFiles is not ambiguous, and I guard against a null listing. Deletion goes through Files.deleteIfExists, in keeping with the Files calls the class already makes. I deliberately match on the suffix rather than emptying wip, so nothing else that the test home keeps there is touched.

I could have cleared reports inside the first test instead. But that would leave the isolation dependent on where each test chooses to reset, and the comment on reports would still describe one class-wide list. A @Before method states the rule once. I am updating that comment to say the list is emptied before each test, so its own archives are all a test sees.

The assertions themselves stay as strong as before. The first test still demands exactly the one report and the done zip. The bad-line test still requires the err zip and an ERROR_LOG containing "At line 2". The unstorable-rows test still requires the err zip and the absence of a done zip. Only the folder they look in is now computed at check time. The test with two runs is untouched. It names no dated folder, its table checks rest on now, and now is still fixed in watcher() on purpose, since the 100-second tables are laid out relative to it.

Beyond these cases, what the suite should now pin down is the independence itself. Running the methods in any order gives the same result, and the first test passes whether or not another test's archive produced reports before it. A run late in the evening must find its zips under the day on which they were filed.

@@ -28,6 +28,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,11 +39,8 @@
 
 	private static final File WIP = new File(TestHome.HOME, "data/wip");
 	/**
-	 * Dated done and err folders are named by the day in yyyyMMdd form.
-	 */
-	private static final String DAY = DateHelper.getFormattedDate(new Date());
-	/**
-	 * The parser's observer appends each notification argument here.
+	 * The parser's observer appends each notification argument here. It is emptied before each
+	 * test, so a test only sees the reports of its own archives.
 	 */
 	private static final List<Object> reports = new ArrayList<Object>();
 	private static WipDirWatcher watcher;
@@ -60,6 +58,28 @@
 		watcher = new WipDirWatcher(manager, registry.getParser("SENSOR"), "SENSOR", 1);
 	}
 
+	@Before
+	public void clean() throws Exception {
+		// JUnit picks the order of the tests, so nothing one test leaves behind may count in the
+		// next: neither its reports nor an archive the watcher failed to move out of wip.
+		reports.clear();
+		File[] left = WIP.listFiles((dir, name) -> name.endsWith("#TYPE_1"));
+		if (left != null) {
+			for (File file : left) {
+				Files.deleteIfExists(file.toPath());
+			}
+		}
+	}
+
+	/**
+	 * The dated done or err folder, named by the day in yyyyMMdd form. The day is read when a test
+	 * checks the folder, not when the class loads, so a run that passes midnight is looked for
+	 * under the day it was filed on.
+	 */
+	private static File dated(String folder) {
+		return new File(TestHome.HOME, "data/" + folder + "/" + DateHelper.getFormattedDate(new Date()));
+	}
+
 	@Test
 	public void anArchiveBecomesRowsAndGoesToDone() throws Exception {
 		// The "header" and "end of exploitation" lines are not data. Only the second one yields a
@@ -72,7 +92,7 @@
 		assertEquals(1, queryLong("SELECT count(*) FROM v_sensor WHERE name = 'job 2'"));
 		// A processed archive is zipped under its own name into the day's done folder and removed
 		// from wip.
-		assertTrue(new File(TestHome.HOME, "data/done/" + DAY + "/R1_SENSOR_0001#TYPE_1.zip").exists());
+		assertTrue(new File(dated("done"), "R1_SENSOR_0001#TYPE_1.zip").exists());
 		assertFalse(archive.exists());
 		assertEquals(List.of("end of exploitation@" + archive.getPath()), reports);
 	}
@@ -83,7 +103,7 @@
 		watcher.run();
 
 		assertEquals(0, queryLong("SELECT count(*) FROM v_sensor WHERE name LIKE 'bad%'"));
-		File err = new File(TestHome.HOME, "data/err/" + DAY);
+		File err = dated("err");
 		assertTrue(new File(err, "R1_SENSOR_0002#TYPE_1.zip").exists());
 		assertTrue(Files.readString(new File(err, "R1_SENSOR_0002#TYPE_1.ERROR_LOG").toPath()).contains("At line 2"));
 	}
@@ -113,8 +133,8 @@
 		archive("R1_SENSOR_0005", "- " + (now + 14) + " 0 \"" + "L".repeat(300) + "\" 1");
 		watcher.run();
 
-		assertTrue(new File(TestHome.HOME, "data/err/" + DAY + "/R1_SENSOR_0005#TYPE_1.zip").exists());
-		assertFalse(new File(TestHome.HOME, "data/done/" + DAY + "/R1_SENSOR_0005#TYPE_1.zip").exists());
+		assertTrue(new File(dated("err"), "R1_SENSOR_0005#TYPE_1.zip").exists());
+		assertFalse(new File(dated("done"), "R1_SENSOR_0005#TYPE_1.zip").exists());
 
 		// a session that cannot be flushed is closed all the same
 		List<String> calls = new ArrayList<String>();
